Places that stay open past midnight get the wrong open state in the early hours. If Friday's hours are 22:00–02:00, then at 01:30 on Saturday the place is reported closed although it is still serving. At 01:30 on Friday, before it has opened at all, it is reported open. The hours after midnight should belong to the night that began the day before, including when the new day is closed or has no hours listed. Results for hours that do not reach midnight should stay as they are, as should an all-day entry for the current day.

The fault is in how an overnight range is matched. isOpenNow picks the list for the current weekday and tests each range twice, once with currentMinutes and once with currentMinutes + 1440. The second test is meant for the hours after midnight, but it runs against the list of the day that has just begun. The existing comment says as much: it matches the early morning of the same weekday the entry is listed under. Opening hours do not work that way, since 22:00–02:00 under Friday means Friday night running into Saturday.

Take Friday with (1320, 120), which becomes 1320..1560, and Saturday with (600, 1080). On Saturday at 01:30 the current minute is 90. The present code looks at Saturday only, where neither 90 nor 1530 falls in 600..1080, so it answers false. On Friday at 01:30 it looks at Friday, finds 1530 inside 1320..1560 and answers true, about twenty hours before the doors open. One misplaced test therefore causes two opposite errors, and both have to go together.

The two tests belong to two different days. The plain minute should be checked against today's ranges, and the minute plus 1440 against yesterday's. With that split, Saturday at 01:30 tests 90 against Saturday and fails, then tests 1530 against Friday's 1320..1560 and succeeds. Friday at 01:30 tests 90 against 1320..1560 and fails, then tests 1530 against Thursday. If Thursday is 09:00–17:30, that is 540..1050, and the answer is false. Friday at 23:00 is minute 1380, which lies within Friday's own range, so the evening half keeps working.

Changing the loop alone is not enough. A day without entries, or with a single entry whose ends are both null, sets openNow to false in a branch that never reaches the loop. A place that is shut on Sunday but open late on Saturday would still be wrong just after midnight. So I ask about yesterday once, at the return, after whichever branch has settled today's answer. That also means the current minute has to be worked out before the branches, not inside the last one.

For yesterday's weekday I considered subtracting one from the Calendar number, but that number then has to be mapped to a Weekday a second time, with Sunday wrapping round to Saturday. Relying on the order of the enum constants is worse, because I would have to check how they are declared and nothing would protect that order later. The switch already has one arm for each day, so naming the previous day beside the current one is explicit and small. The default arm throws, so both variables are always assigned by the time they are used.

Yesterday's entries deserve gentler treatment than today's. In the present loop an entry with a missing end goes to Intrinsics.throwNpe, and I leave that alone for the current day. Yesterday's list was never read before, however, and a closed yesterday may well be a single entry with both ends null. If the same rule applied there, every day following such a closed day could start to throw. An entry without both ends has nothing to carry over, so the new check passes over it. A missing list simply gives false.

The order of evaluation matters for the same reason. Today is decided first and yesterday is consulted only when today says closed. An incomplete entry in today's list that throws now will still throw, and a day marked as all-day is still open without a look at the day before.

An all-day entry yesterday needs no special case. Equal ends such as (0, 0) give the range 0..0, which cannot contain 1440 or more, so it does not leak into the following morning. Today's own entry decides that morning.

Ranges are inclusive at both ends, and I keep that. It has a visible effect at exactly midnight. Hours of 18:00–00:00 are (1080, 0), which become 1080..1440, so the closing minute is 1440. At 00:00 the place now counts as open for that one minute on the day after the entry, where before it counted on the entry's own day, some eighteen hours early. This follows from the same rule and needs no separate handling.

OpeningHours delegates to isOpenNow with itself as the argument, so its signature stays put, and toMinuteOfDay, which the ads search also uses, needs no change. Tests should pin down the Friday and Saturday cases at 01:30, the evening before midnight, Saturday to Sunday across the week boundary, a late night followed by a day with no entries, and a closed yesterday with null ends. Since the clock is read inside the method, such tests will probably need to build their hours around the current time or control the clock.

@@ -2,9 +2,10 @@
  * Decides whether machine-readable hours are open at the current moment in the place's own time
  * zone, and falls back to the server flag when there is no zone. It takes today's entries from the
  * map and handles three special cases first: no hours, a null range, and an all-day range.
- * Otherwise it checks the current minute of the day against each range, with a range that crosses
- * midnight extended past 1440. toMinuteRange and toMinuteOfDay are the arithmetic helpers behind
- * this check.
+ * Otherwise it checks the current minute of the day against each range. When today's entries do
+ * not make the place open, yesterday's are checked for a range that crosses midnight and is still
+ * running. toMinuteRange, which extends such a range past 1440, and toMinuteOfDay are the
+ * arithmetic helpers behind these checks.
  */
 package com.sysator.common.services.model;
 
@@ -42,28 +43,38 @@
                 // never reaches the default branch.
                 int dayOfWeek = currentLocalTime.get(Calendar.DAY_OF_WEEK);
                 Map hoursByDay = openingHours.getHoursByDay();
+                // For example, 14:35 gives 14*60 + 35 = 875.
+                int currentMinutes = toMinuteOfDay(currentLocalTime.get(Calendar.HOUR_OF_DAY), currentLocalTime.get(Calendar.MINUTE));
                 OpeningHours.Weekday weekday;
+                OpeningHours.Weekday previousWeekday;
                 switch (dayOfWeek) {
                     case Calendar.SUNDAY:
                         weekday = OpeningHours.Weekday.SUNDAY;
+                        previousWeekday = OpeningHours.Weekday.SATURDAY;
                         break;
                     case Calendar.MONDAY:
                         weekday = OpeningHours.Weekday.MONDAY;
+                        previousWeekday = OpeningHours.Weekday.SUNDAY;
                         break;
                     case Calendar.TUESDAY:
                         weekday = OpeningHours.Weekday.TUESDAY;
+                        previousWeekday = OpeningHours.Weekday.MONDAY;
                         break;
                     case Calendar.WEDNESDAY:
                         weekday = OpeningHours.Weekday.WEDNESDAY;
+                        previousWeekday = OpeningHours.Weekday.TUESDAY;
                         break;
                     case Calendar.THURSDAY:
                         weekday = OpeningHours.Weekday.THURSDAY;
+                        previousWeekday = OpeningHours.Weekday.WEDNESDAY;
                         break;
                     case Calendar.FRIDAY:
                         weekday = OpeningHours.Weekday.FRIDAY;
+                        previousWeekday = OpeningHours.Weekday.THURSDAY;
                         break;
                     case Calendar.SATURDAY:
                         weekday = OpeningHours.Weekday.SATURDAY;
+                        previousWeekday = OpeningHours.Weekday.FRIDAY;
                         break;
                     default:
                         throw new RuntimeException("Invalid day of the week " + dayOfWeek);
@@ -78,7 +89,8 @@
                     noEntries = true;
                 }
 
-                // A weekday missing from the map and one with an empty list both count as closed.
+                // A weekday missing from the map and one with an empty list both have no hours of
+                // their own; only yesterday's late hours can still make the place open.
                 if (noEntries) {
                     openNow = false;
                 } else if (entries.size() == 1 && ((OpeningHours.MachineReadableHours.MachineHourEntry) entries.get(0)).getEndMinutes() == null && ((OpeningHours.MachineReadableHours.MachineHourEntry) entries.get(0)).getStartMinutes() == null) {
@@ -86,8 +98,6 @@
                 } else if (entries.size() == 1 && Intrinsics.areEqual(((OpeningHours.MachineReadableHours.MachineHourEntry) entries.get(0)).getEndMinutes(), ((OpeningHours.MachineReadableHours.MachineHourEntry) entries.get(0)).getStartMinutes())) {
                     openNow = true;
                 } else {
-                    // For example, 14:35 gives 14*60 + 35 = 875.
-                    int currentMinutes = toMinuteOfDay(currentLocalTime.get(Calendar.HOUR_OF_DAY), currentLocalTime.get(Calendar.MINUTE));
                     Iterable iterable = (Iterable) entries;
                     openNow = false;
                     if (!(iterable instanceof Collection && ((Collection) iterable).isEmpty())) {
@@ -109,15 +119,14 @@
                             }
 
                             // Ranges are inclusive at both ends, so the closing minute still
-                            // counts as open. A range past midnight ends after 1440, so a minute
-                            // after midnight is checked a day on as well.
+                            // counts as open. Of a range past midnight, only the part before
+                            // midnight can match here.
                             IntRange range = toMinuteRange(start, endMinutes.intValue());
                             // For example, the range 22:00–02:00 is (1320, 120), which becomes
-                            // 1320..1560. At 01:30 the current minute is 90: 90 is outside the
-                            // range, but 1530 is inside, so the place is open. Only today's list
-                            // is consulted, so this matches the early morning of the same weekday
-                            // the entry is listed under.
-                            if (range.contains(currentMinutes) || range.contains(currentMinutes + 1440)) {
+                            // 1320..1560. At 23:00 the current minute is 1380, so the place is
+                            // open. At 01:30 it is 90, which is outside: tonight's hours have not
+                            // begun yet.
+                            if (range.contains(currentMinutes)) {
                                 openNow = true;
                                 break;
                             }
@@ -125,9 +134,30 @@
                     }
                 }
 
-                return openNow;
+                // Yesterday is consulted only when today's own entries say closed.
+                return openNow || isOpenFromPreviousDay((List) hoursByDay.get(previousWeekday), currentMinutes);
             }
         }
+    }
+
+    private static final boolean isOpenFromPreviousDay(@Nullable List previousEntries, int currentMinutes) {
+        if (previousEntries == null) {
+            return false;
+        }
+
+        Iterator iterator = previousEntries.iterator();
+        while (iterator.hasNext()) {
+            OpeningHours.MachineReadableHours.MachineHourEntry entry = (OpeningHours.MachineReadableHours.MachineHourEntry) iterator.next();
+            Integer startMinutes = entry.getStartMinutes();
+            Integer endMinutes = entry.getEndMinutes();
+            // An entry without both ends has nothing to carry over. Otherwise the current minute
+            // is counted on from yesterday's midnight: 01:30 is 1530, inside 1320..1560.
+            if (startMinutes != null && endMinutes != null && toMinuteRange(startMinutes.intValue(), endMinutes.intValue()).contains(currentMinutes + 1440)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @NotNull
